The egg bonus screen gives almost no diagnostics. The only output when a player taps an egg is a bare "ok....". Nothing records the random roll, the reward applied, the life count before and after the save, or the timed moves from waiting to showing to over. Touches that miss every egg, or arrive while the screen is busy, pass silently, and an unexpected reward value draws an empty banner with no warning. The screen's console output should make the whole reward flow traceable, so that a wrong or missing reward can be explained from the log alone.

The screen has one real job: turn a touch on one of three egg buttons into a reward, add it to `EggSprite.lifeCount`, save, and then move through WAIT, SHOW and OVER on frame counters. Today its only output is `System.out.println("ok....")` inside the hit branch of `keyDown`. That line shows that some button was hit. It does not show which one, what `dsWorld.getRandomNumber(0, 101)` returned, what `getCount` ended up as, or what `lifeCount` was before and after `GameStart.saveRms()`. If a player reports that an egg gave the wrong amount, nothing in the console can confirm or rule it out.

The life count can also change by a different amount than the roll suggests. After the roll, `getCount` may be overridden and `lifeCount` may be clamped after the addition. So the reward printed and the actual change in `lifeCount` can differ. That is the case where a log matters most. I capture `lifeCount` at the top of the hit branch, before any of that logic runs. After the save I print the reward together with the before and after values, so the log shows the real effect without my touching the reward rules.

I route all output through one small private helper. It prefixes each message with the class name and the current state name. Every line then reads like "GetEgg[WAIT] ...", and a reader can place each event in the state machine without cross-referencing. A second helper maps the four constants to their names and falls back to "UNKNOWN(n)" for anything else. The file already writes to `System.out`, so I keep that channel and add no logging dependency.

State changes are the other blind spot. `state` is assigned directly in three places: `state=WAIT` in `keyDown`, and `state=SHOW` and `state=OVER` in `Run`. Callers poll `state == GetEgg.OVER` to decide when to dispose the screen. If the screen ever hangs or closes early, the question is when each transition happened. I funnel those assignments through a private setter that logs "A -> B" with the current `frameTimer`, and only when the value actually changes. The field stays public and is assigned exactly as before, so callers that read `state` see no difference.

To make the frame count useful, the WAIT branch calls the setter before resetting `frameTimer`. Today it resets first and then assigns SHOW. Swapping the two lines has no effect on behaviour, because nothing reads `frameTimer` in between. The SHOW branch already assigns OVER before the reset. With the reorder, the WAIT exit logs "state WAIT -> SHOW (frameTimer=10)" and the SHOW exit logs "state SHOW -> OVER (frameTimer=35)". Those values follow directly from the `>=10` and `>=35` checks.

In `keyDown` I add three kinds of touch diagnostics. First, each hit logs the button index, the touch point truncated to int, and the roll. Second, I count hits across the loop. The loop never breaks after a hit, so a touch that lands on two overlapping buttons would add and save the reward twice. The buttons are 160 px apart and probably do not overlap. Still, a warning when `hits > 1` costs nothing and would expose a layout mistake at once. Third, a touch that hits nothing logs a "missed every button" line, which helps tune the touch areas. A touch that arrives outside FREE gets a new else branch that logs it as ignored. Today it is dropped without a trace, which can look like the screen freezing.

For example, take a tap at (300, 400) on button 1 while FREE, with `lifeCount` at 20 and a roll of 45. Today that prints "ok....". With the change, the first line is "GetEgg[FREE] button 1 hit at (300,400) roll=45". Next comes "GetEgg[FREE] reward=... lifeCount 20 -> ... saved", carrying whatever values the existing rules settle on; with the roll path taken, that is reward=50 and 20 -> 70. Last is the transition "state FREE -> WAIT". A tap at the same point while the screen is in SHOW prints nothing today and "GetEgg[SHOW] touch at (300,400) ignored" afterwards.

`Paint` has a silent edge case. Its switch handles 30, 50 and 100, and any other `getCount` draws the banner with no count image. The existing comment states exactly that. `Paint` runs every frame, so an unconditional log there would flood the console. I add a `default` case guarded by a private flag, so the warning prints once per screen instance. I extend the comment to say the value is reported once.

The constructor gets one line recording the font key, the computed border and banner origins, and the button count. Every button position derives from `x` and `y`, so this line explains any misplaced eggs on an unusual screen size.

`dispose` logs the final reward and how many broken-shell sprites are still in `allBroke`. `dispose` frees the border, banner, font, buttons and count images, but it does not dispose the remaining sprites. The count in the log shows whether sprites are being left behind when the screen closes mid-animation. Fixing that leak is a separate change, and I leave it alone here.

In `Run`, when a finished sprite is removed I log its index and how many remain, computed as `allBroke.size()-1` before the removal. This fires once per sprite lifetime, not every frame. The `i--` adjustment and the removal order stay untouched.

None of this changes rewards, saved data, timings or the public surface. `state`, `getCount` and the four constants keep their names and values. `keyDown`, `Run`, `Paint` and `dispose` keep their signatures, so the two screens that drive this class keep working as before. A test should pin down three things. A hit produces exactly one reward line whose before and after values match `EggSprite.lifeCount`. Running `Run` from WAIT logs one transition at frame 10 and one at frame 35. A `getCount` of, say, 40 during SHOW logs a single warning across many `Paint` calls.

@@ -29,6 +29,8 @@
 	public int state;
 	private int fontImage;
 	private int frameTimer;
+	// Set once an unexpected getCount has been reported, so Paint does not repeat it every frame.
+	private boolean countWarned;
 	public static final int FREE=0;
 	public static final int SHOW=1;
 	public static final int OVER=2;
@@ -51,9 +53,11 @@
 			// Buttons start 30 px inside the border, 150 px down, and are spaced 160 px apart.
 			eggButton[i]=new StartBotton("getEgg"+(i+1),x+30+160*i,y+150, true,2 ,new int[] {0,1},100,this);
 		}
+		log("created font="+font+" border at ("+x+","+y+") banner at ("+x2+","+y2+") buttons="+eggButton.length);
 		
 	}
 	public void dispose() {
+		log("dispose, reward="+getCount+" pending broke sprites="+allBroke.size());
 		MGPaintEngin.disposeImageDataSource(getBorderImage);
 		MGPaintEngin.disposeImageDataSource(showGetImage);
 		MGPaintEngin.disposeImageDataSource(fontImage);
@@ -71,10 +75,13 @@
 			// A shell sprite is added on every touch while FREE, hit or miss, offset 40 px left
 			// and 100 px up from the point.
 			allBroke.addElement(new BrokeSprite((int)x-40, (int)y-100));
+			int hits=0;
 			for(int i=0;i<eggButton.length;i++) {
 				if(eggButton[i].down(x, y)) {
-					System.out.println("ok....");
+					hits++;
+					int lifeBefore=EggSprite.lifeCount;
 					int a=dsWorld.getRandomNumber(0, 101);
+					log("button "+i+" hit at ("+(int)x+","+(int)y+") roll="+a);
 					// Rolls below 20 give 100, rolls below 60 give 50, and any higher roll gives
 					// 30.
 					if(a<20) {
@@ -99,10 +106,20 @@
 					// flag.
 					GameStart.needTip=false;
 					GameStart.saveRms();
+					log("reward="+getCount+" lifeCount "+lifeBefore+" -> "+EggSprite.lifeCount+" saved");
 					
-					state=WAIT;
+					setState(WAIT);
 				}
 			}
+			if(hits==0) {
+				log("touch at ("+(int)x+","+(int)y+") missed every button");
+			} else if(hits>1) {
+				// The loop does not stop at the first hit, so each extra hit adds and saves
+				// another reward.
+				log("warning: one touch hit "+hits+" buttons");
+			}
+		} else {
+			log("touch at ("+(int)x+","+(int)y+") ignored");
 		}
 			
 		
@@ -111,13 +128,13 @@
 		if(state==WAIT) {
 			frameTimer++;
 			if(frameTimer>=10) {
+				setState(SHOW);
 				frameTimer=0;
-				state=SHOW;
 			}
 		} else if(state==SHOW) {
 			frameTimer++;
 			if(frameTimer>=35) {
-				state=OVER;
+				setState(OVER);
 				frameTimer=0;
 			}
 		}
@@ -126,6 +143,7 @@
 			b.Run();
 			if(b.isOver) {
 				b.dispose();
+				log("broke sprite "+i+" finished, "+(allBroke.size()-1)+" left");
 				// Removing a sprite shifts later ones down, so i-- makes the next pass check the
 				// sprite that moved into this slot.
 				allBroke.removeElement(b);
@@ -146,7 +164,8 @@
 		}
 		if(state==SHOW) {
 			MGPaintEngin.drawMGImage(showGetImage, x2, y2, g);
-			// A getCount outside 30, 50 and 100 shows the banner with no count image.
+			// A getCount outside 30, 50 and 100 shows the banner with no count image and is
+			// reported once.
 			switch (getCount) {
 			case 30:
 				MGPaintEngin.drawMGImage(getCountImage[0], x2+150, y2+120, g);
@@ -157,10 +176,39 @@
 			case 100:
 				MGPaintEngin.drawMGImage(getCountImage[2], x2+150, y2+120, g);
 				break;
-			}
-		}
-		
-		
+			default:
+				if(!countWarned) {
+					countWarned=true;
+					log("no count image for getCount="+getCount);
+				}
+				break;
+			}
+		}
+		
+		
+	}
+	private void setState(int newState) {
+		if(state!=newState) {
+			log("state "+stateName(state)+" -> "+stateName(newState)+" (frameTimer="+frameTimer+")");
+		}
+		state=newState;
+	}
+	private static String stateName(int s) {
+		switch (s) {
+		case FREE:
+			return "FREE";
+		case SHOW:
+			return "SHOW";
+		case OVER:
+			return "OVER";
+		case WAIT:
+			return "WAIT";
+		default:
+			return "UNKNOWN("+s+")";
+		}
+	}
+	private void log(String msg) {
+		System.out.println("GetEgg["+stateName(state)+"] "+msg);
 	}
 
 }
